The large icon button works, but its code says several things twice. Both constructors repeat the same attribute loading. That loading zeroes the box size before overwriting it, and it routes each flag through a throwaway local. The size handler computes the left/right and top/bottom padding with two copies of the same rule, spread over nested branches. The view should behave exactly as it does now: same scale type, same padding, same rounding, same delegate calls. The centering rule should live in one place, so the two axes cannot drift apart when someone next changes it.

Today the view has two constructors, a two-argument one and a three-argument one. Each calls its matching super constructor and then calls `loadAttributes` itself. The three-argument path is the general one. The two-argument path only differs by passing no default style attribute. So the two-argument constructor can simply delegate with `this(context, attrs, 0)`, and attribute loading then happens in exactly one place. The platform's ImageView two-argument constructor probably also forwards 0 as the default style attribute, so the base class sees the same arguments as before.

Inside `loadAttributes`, the first two statements set `drawableWidth` and `drawableHeight` to 0. A few lines later both fields are unconditionally assigned from `getDimensionPixelOffset`, so the zeroing does nothing. The focus flags are each read into a local (`focusBigger`, `focusBiggerFloat`, `selectFocus`) only to be handed straight to `focusHelper` on the next line. The sound type, just below, is already passed inline. I will pass the other three inline the same way and drop the dead initialisation. The order of the setter calls on the delegate stays the same, and so do the attribute defaults (false, 1, false, 0). The comment about truncation to whole pixels stays with the dimension reads it describes.

The real duplication is in `onSizeChanged`. It declares four locals set to 0. Under an outer `if` on whether either box side is non-negative, it sets `FIT_CENTER`, and then has two inner `if`s that apply the same formula, `(size - box) / 2`, once with `w` and `drawableWidth` and once with `h` and `drawableHeight`. The `else` sets `CENTER_INSIDE` and leaves all four values at 0. I will pull the per-axis rule into a small static helper, `centerInset(viewSize, boxSize)`. It returns 0 for a negative box side and the halved difference otherwise. The scale type becomes a single conditional expression on the same `drawableWidth >= 0 || drawableHeight >= 0` test, called before the padding is set, as it is now.

I considered keeping the outer branch and only collapsing the inner arithmetic. But the inner `if`s are the same test the helper needs anyway. In the `else` case both sides are negative, so the helper returns 0 for both axes, which is exactly what the four zero locals gave. The branch adds nothing once the helper exists. Using one `horizontal` and one `vertical` value also makes the symmetry explicit: left always equals right and top always equals bottom, which the chained assignments only implied.

Consider a 200 by 150 view with a 120 by 100 box. Today the outer test is true, so `FIT_CENTER` is set, left and right become 40, and top and bottom become 25. With the helper, the scale type is the same, `centerInset(200, 120)` is 40 and `centerInset(150, 100)` is 25, so `setPadding(40, 25, 40, 25)` is called as before. Now take a width of -1 with a height of 100 in the same view. Today the outer test is true, left and right stay 0, and top and bottom are 25. With the helper, the horizontal inset is 0 and the vertical one is 25, again identical.

The edge cases carry over unchanged because the arithmetic is the same integer division. An odd difference such as 201 - 120 = 81 still gives 40 per side. A box larger than the view still yields negative padding, as it does now, since I am not adding clamping. That would be a behaviour change, and nothing asks for it. A box side of exactly 0 counts as set, because the comparison stays `>= 0` in both the scale-type test and the helper. That 0 is what the fallback resources would produce if they were zero-sized. The helper carries the width worked examples from the current inline comments, reworded to its parameter names. The Chinese comment at the top of `onSizeChanged` stays accurate: negative on both sides means `CENTER_INSIDE`, and a single specified side leaves the other axis unpadded.

Nothing public changes. The constructors keep their signatures, and the overridden callbacks still forward to `focusHelper` in the same order. The class header's note that there is no one-argument constructor remains true. The helper is private and static, so subclasses and other code see no new surface. I will place it at the end of the class, after the overrides, so the lifecycle methods stay grouped together.

A test should pin down the padding and scale type for both axes set, for only one set, and for neither set. It should include an odd size difference to lock in truncation, and a box side of 0 to confirm it is treated as specified. A second check should confirm that inflating through the two-argument constructor still applies the XML focus flags and box size to the delegate and fields.

@@ -31,8 +31,7 @@
     private int drawableWidth, drawableHeight;
 
     public TCLImageButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TCLImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,15 +40,10 @@
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
-        drawableWidth = 0;
-        drawableHeight = 0;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TCLImageButton);
-        boolean focusBigger = a.getBoolean(R.styleable.TCLImageButton_ElementIsFocusBigger, false);
-        focusHelper.setFocusBigger(focusBigger);
-        float focusBiggerFloat = a.getFloat(R.styleable.TCLImageButton_ElementFocusBiggerFloat, 1);
-        focusHelper.setFocusBiggerFloat(focusBiggerFloat);
-        boolean selectFocus = a.getBoolean(R.styleable.TCLImageButton_ElementTCLSelectFocus, false);
-        focusHelper.setSelectFocus(selectFocus);
+        focusHelper.setFocusBigger(a.getBoolean(R.styleable.TCLImageButton_ElementIsFocusBigger, false));
+        focusHelper.setFocusBiggerFloat(a.getFloat(R.styleable.TCLImageButton_ElementFocusBiggerFloat, 1));
+        focusHelper.setSelectFocus(a.getBoolean(R.styleable.TCLImageButton_ElementTCLSelectFocus, false));
         focusHelper.setSoundType(a.getInt(R.styleable.TCLImageButton_ElementSoundType, 0));
         // getDimensionPixelOffset truncates to whole pixels, both for the XML value and for the
         // fallback resource.
@@ -77,26 +71,12 @@
          * 只指定其中一个尺寸时，另一个方向不留内边距。
          */
         super.onSizeChanged(w, h, oldw, oldh);
-        int top = 0;
-        int left = 0;
-        int right = 0;
-        int bottom = 0;
-        if (drawableWidth >= 0 || drawableHeight >= 0) {
-            setScaleType(ScaleType.FIT_CENTER);
-            if (drawableWidth >= 0) {
-                // For example, w = 200 with drawableWidth = 120 gives left = right = 40. An odd
-                // difference is truncated: 201 - 120 = 81 gives 40 on each side.
-                left = right = (w - drawableWidth) / 2;
-            }
-            if (drawableHeight >= 0) {
-                // For example, h = 150 with drawableHeight = 100 gives top = bottom = 25.
-                top = bottom = (h - drawableHeight) / 2;
-            }
-        } else {
-            setScaleType(ScaleType.CENTER_INSIDE);
-        }
+        boolean boxSet = drawableWidth >= 0 || drawableHeight >= 0;
+        setScaleType(boxSet ? ScaleType.FIT_CENTER : ScaleType.CENTER_INSIDE);
+        int horizontal = centerInset(w, drawableWidth);
+        int vertical = centerInset(h, drawableHeight);
         // This replaces any padding set in XML every time the size changes.
-        setPadding(left, top, right, bottom);
+        setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
@@ -123,4 +103,17 @@
         super.setVisibility(visibility);
         focusHelper.onVisibilityChanged(visibility);
     }
+
+    /**
+     * Returns the padding for each side of one axis that centers a box of boxSize pixels in
+     * viewSize pixels, or 0 when that side of the box is not set (negative).
+     */
+    private static int centerInset(int viewSize, int boxSize) {
+        if (boxSize < 0) {
+            return 0;
+        }
+        // For example, viewSize = 200 with boxSize = 120 gives 40. An odd difference is
+        // truncated: 201 - 120 = 81 gives 40 on each side.
+        return (viewSize - boxSize) / 2;
+    }
 }
